The recently played list grows without limit. Every song played is kept forever, separately for online and device songs, so the list and its table only ever get longer. The recent screen has to load all of it, and old plays never drop off. The history should keep only the most recent songs of each kind, with a sensible default, and the oldest ones should fall off as new songs are played. A caller should be able to pick a different bound, or ask for the old keep-everything behaviour. Reading the list should never return more than the bound.

Today `addToRecent` deletes any existing row for the same song and kind, then inserts a fresh one. The larger `_id` moves the song to the top of the newest-first list. Nothing ever deletes a row for any other reason. The comment in `getRecentSongs` says so outright: this class never trims the list, so it keeps every song played of that kind. `getRecentSongs` reads through `readSongs` with no row limit, so the whole history comes back on every call.

That is the gap. The player service records every song it plays. The recent songs fragment loads the online list on every view. For a regular listener the table grows by one row per distinct song, and nothing bounds the read. A recent history is useful because it is short.

I want a default bound per kind and a way for a caller to choose another one. The bound should be enforced in two places. When a song is recorded, the oldest rows of that kind beyond the bound are deleted. When the list is read, the query itself is limited. Enforcing it only on insert would leave databases written before the bound existed, or after the bound was lowered, returning too many rows until the next play. Enforcing it only on read would keep the table growing. Doing both keeps storage bounded and keeps the result right at all times.

For the default I choose 100 songs per kind, held in a public constant `DEFAULT_RECENT_LIMIT` so callers can refer to it. The current limit lives in an instance field, `recentLimit`. The existing one-argument constructor keeps its signature and picks up the default. A second constructor takes a `Context` and an int limit. `setRecentLimit` and `getRecentLimit` let a caller change or inspect the limit later. A limit of 0 or less means keep every song, which is exactly today's behaviour. A caller that wants the old unbounded history can still have it.

I considered storing the limit in the database or in preferences. That would be a new stored setting that saved data rests on, and this class only manages list tables. It would also mean a schema change, and `onUpgrade` drops every table, which the constant's comment warns loses every saved list. So the limit stays in memory, per instance. The consequence is that each `PlaylistStore` carries its own bound. If one instance sets a smaller limit and another still uses the default, the other's next `addToRecent` trims only to the default. A caller that wants a non-default bound must pass it wherever it creates a store. I state that in the field's comment.

The trim is one `DELETE` on the recent table. It removes rows of the given kind whose `_id` is not among the newest N of that kind. In SQL terms, the delete matches `online = ?` and `_id NOT IN (SELECT _id FROM recent WHERE online = ? ORDER BY _id DESC LIMIT ?)`. All three values are bound as selection arguments. The limit goes in as a string, just as `onlineArg` does for the online flag. SQLite should convert `"100"` to an integer for `LIMIT` much as it does when comparing the online column, so the class doc's promise that every value goes in as a parameter still holds. The subquery filters on the same kind, so online and device histories are trimmed independently. Ordering by `_id` is consistent with how `getRecentSongs` already defines newest.

The trim lives in a private `trimRecent(db, online)` helper. It returns at once when the limit is 0 or less. `addToRecent` calls it after the insert, on the same writable database it already holds, so the row just written always counts toward the newest N. `setRecentLimit` stores the new value and, when it is positive, trims both kinds right away. That way lowering the limit frees the rows at once rather than waiting for the next play of each kind.

For the read side, `readSongs` gains a five-argument form that takes a limit string and passes it as the last argument of the same `query` call it already makes. Android treats a null limit there as no limit. The existing four-argument form becomes a one-line forward with null. The favourites and playlist reads therefore behave exactly as before, and none of their call sites change. `getRecentSongs` passes the value of a small helper, `recentLimitArg`, which gives the limit as a string when it is positive and null otherwise. I place that helper beside `onlineArg`, since both turn a setting into a selection-argument string.

Here is an example with a limit of 2 and online rows A(1) and B(2). Under the present lines, playing C inserts C(3), and the table holds A, B and C. `getRecentSongs(true)` returns C, B, A, and A stays forever. Under the new lines, the insert gives C(3). The trim keeps ids 3 and 2 as the newest two online rows and deletes A(1), so the read returns C, B. Playing B again first deletes B(2), then inserts B(4). The table now holds C(3) and B(4), the trim deletes nothing, and the read returns B, C, the same move-to-top behaviour as before.

A second example covers the kinds and the read limit. Take a limit of 2, online rows A(1) and B(2), and device rows D(3), E(4) and F(5) left over from before the bound. Reading the device list returns F, E under the new lines, because the query is limited, where today it returns F, E, D. Playing an online song G trims only online rows, so D stays stored until the next device play or a call to `setRecentLimit`. Either of those deletes D, since F and E are newer.

There are some edge cases to settle. A negative limit is treated like 0, meaning unbounded, rather than rejected. That matches the "0 or less keeps everything" rule and avoids a new exception in a class that throws none of its own. A limit of 1 keeps only the last song of each kind. Favourites and playlists are untouched, since the bound belongs to the history and not to lists the user builds on purpose.

Callers will notice one thing. Every existing caller uses the one-argument constructor, so the player service's `addToRecent` and the fragment's `getRecentSongs(true)` now see at most 100 songs per kind instead of all of them. That is the point of the task. No method signature they use changes. I also update the file header, the class doc, the `addToRecent` doc and the `getRecentSongs` comment, because "this class never trims the list" would otherwise be false.

A test should pin the following. With a limit of N, playing N + 1 distinct songs of one kind leaves N rows, and the first song played is gone. Replaying a song still moves it to the top without growing the list. Trimming one kind never touches the other. A limit of 0 keeps every song. Lowering the limit through `setRecentLimit` shrinks both kinds immediately. A table that already holds more than N rows reads back only the newest N.

@@ -4,7 +4,8 @@
  * drops and recreates them all, which loses every saved list. Each list row copies the song's
  * fields instead of pointing to a shared song table, so a song is stored once for every list it is
  * in. Reads go through readSongs and writes through songValues. Recent and playlist rows carry an
- * online flag, and every query on them filters by it.
+ * online flag, and every query on them filters by it. The recent list is bounded: each kind keeps at
+ * most a set number of songs, and the oldest are dropped as new ones are played.
  */
 package com.Nordeno.allsetting.utils;
 
@@ -22,6 +23,8 @@
 /**
  * The user's own lists in one SQLite database: favourite songs, recently played songs and
  * playlists, each recent list and playlist kept apart for online and device songs (online = 1 / 0).
+ * Each recent list holds at most the recent limit of songs (DEFAULT_RECENT_LIMIT unless set), and a
+ * limit of 0 or less keeps every played song.
  * Every value goes into SQL as a parameter.
  */
 public class PlaylistStore extends SQLiteOpenHelper {
@@ -62,8 +65,29 @@
     // How many song images a playlist's details hold.
     private static final int DETAIL_COUNT = 4;
 
+    /**
+     * How many recently played songs are kept for each kind (online and device) unless the store
+     * is given another limit.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 100;
+
+    /**
+     * The most recent songs kept per kind; 0 or less keeps every song. The limit belongs to this
+     * instance and is not stored, so a caller wanting another bound passes it wherever it opens a
+     * store.
+     */
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
+
     public PlaylistStore(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Opens the store with its own bound on the recent lists; 0 or less keeps every played song.
+     */
+    public PlaylistStore(Context context, int recentLimit) {
+        this(context);
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -120,7 +144,8 @@
     // Recently played
 
     /**
-     * Records a played song; a song already in the list moves to the top.
+     * Records a played song; a song already in the list moves to the top, and the oldest songs of
+     * that kind beyond the recent limit are dropped.
      */
     public void addToRecent(Song song, boolean online) {
         SQLiteDatabase db = getWritableDatabase();
@@ -132,15 +157,53 @@
         ContentValues values = songValues(song);
         values.put(KEY_ONLINE, online ? 1 : 0);
         db.insert(TABLE_RECENT, null, values);
+        // Trimming after the insert makes the song just played count among the newest rows.
+        trimRecent(db, online);
     }
 
     /**
      * The played songs, newest first.
      */
     public ArrayList<Song> getRecentSongs(boolean online) {
-        // Returns only the matching kind, and this class never trims the list, so it keeps every
-        // song played of that kind.
-        return readSongs(TABLE_RECENT, KEY_ONLINE + " = ?", new String[]{onlineArg(online)}, KEY_ID + " DESC");
+        // Returns only the matching kind, at most recentLimit songs of it. The read applies the
+        // limit too, so rows left from before a lower limit or an older database never show.
+        return readSongs(TABLE_RECENT, KEY_ONLINE + " = ?", new String[]{onlineArg(online)}, KEY_ID + " DESC",
+                recentLimitArg());
+    }
+
+    /**
+     * The most recent songs kept per kind; 0 or less means every song is kept.
+     */
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Changes how many recent songs are kept per kind and drops the older ones of both kinds at
+     * once; 0 or less keeps every song from now on.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = limit;
+        if (limit > 0) {
+            SQLiteDatabase db = getWritableDatabase();
+            trimRecent(db, true);
+            trimRecent(db, false);
+        }
+    }
+
+    /**
+     * Deletes the recent rows of one kind that are not among its newest recentLimit rows. For
+     * example, with a limit of 2 and rows A(1), B(2) and C(3), A is deleted.
+     */
+    private void trimRecent(SQLiteDatabase db, boolean online) {
+        if (recentLimit <= 0) {
+            return;
+        }
+        String onlineArg = onlineArg(online);
+        db.delete(TABLE_RECENT, KEY_ONLINE + " = ? AND " + KEY_ID + " NOT IN (SELECT " + KEY_ID
+                        + " FROM " + TABLE_RECENT + " WHERE " + KEY_ONLINE + " = ? ORDER BY " + KEY_ID
+                        + " DESC LIMIT ?)",
+                new String[]{onlineArg, onlineArg, String.valueOf(recentLimit)});
     }
 
     // Playlists
@@ -249,10 +312,18 @@
     }
 
     private ArrayList<Song> readSongs(String table, String selection, String[] selectionArgs, String orderBy) {
+        return readSongs(table, selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Like the four-argument form, but returns at most limit rows; a null limit returns them all.
+     */
+    private ArrayList<Song> readSongs(String table, String selection, String[] selectionArgs, String orderBy,
+            String limit) {
         ArrayList<Song> songs = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(table, new String[]{KEY_SONG_ID, KEY_ARTIST, KEY_URL,
                         KEY_IMAGE, KEY_IMAGE_SMALL, KEY_TITLE, KEY_DURATION, KEY_DESCRIPTION},
-                selection, selectionArgs, null, null, orderBy);
+                selection, selectionArgs, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             // The columns are read by position, so the projection's order must match the order of
             // the Song constructor's arguments here. The fields that are not stored come back as
@@ -278,6 +349,11 @@
         return values;
     }
 
+    private String recentLimitArg() {
+        // A null limit tells the query to return every row, which is what a limit of 0 or less means.
+        return recentLimit > 0 ? String.valueOf(recentLimit) : null;
+    }
+
     private String onlineArg(boolean online) {
         // Selection arguments are always strings; SQLite converts "1" or "0" to compare with the
         // INTEGER online column.
